The setting that limits balance wiping to certain pay methods is kept as one semicolon-separated string, and callers are left to split it themselves. That check probably runs for every payment at the till, so each check splits the string into a new array of new strings just to answer yes or no. We want a cheap way to ask two things: whether a given pay method is on the list, and whether the list holds any entry at all. The answers must match what exact splitting on ";" gives, and there must be no per-call allocation.

The field `balanceWipeLimitPayMethods` is a plain String whose comment says the entries are separated by semicolons. The getter's javadoc says outright that splitting is left entirely to callers. The class offers nothing beyond the raw string. The DAO copies the raw value straight into storage, so the string format is what the saved data rests on, and it must stay exactly as it is.

The weakness is on the read side. Deciding whether balance wiping applies to a payment needs a membership test against this list, and that decision sits on the checkout path, next to checks like `getBalanceWipeZeroJiao() == 1` in the app code. The obvious way to do it is `split(";")` followed by `equals`. That allocates an array and one String per entry on every call. Depending on the runtime, it may also go through the regex machinery, even though the runtime has a fast path for single-character patterns. None of that is needed for a yes/no answer about a string that rarely changes.

I put the lookup in the entity itself as `isBalanceWipeLimitPayMethod(String)`. It walks the stored string with `indexOf` on a char separator and compares each entry with `regionMatches`. No substrings are created. Before scanning, it rejects a candidate longer than the whole stored string. It also compares entry lengths before it compares any characters, so most mismatches cost a single int comparison. The field is read once into a local, and the scan works on that.

Another design suggests itself: split once inside `setBalanceWipeLimitPayMethods` and keep a parsed array or set in a second field. I am not doing that. It adds state that the shallow `clone()` would share between copies. It also risks that state being picked up by whatever serializes these entities for sync. And it would drift out of step if a framework ever writes the field by reflection. Scanning in place keeps the object's state exactly what it is today, leaves `clone()` untouched, and still removes the allocation. A quick `contains` on the raw string is also wrong, because it would match pay method "2" inside an entry "12".

The rules follow what an exact split gives. Entries are compared as they stand, with no trimming, so " 1" does not match "1". A null or empty pay method never matches. That is a deliberate difference from `split(";")`, which keeps a leading empty token when the string starts with a semicolon. Nobody should treat "no pay method" as being on the list. A null field gives false. A trailing semicolon yields one empty final segment, and it can never match because the length check already rules out empty candidates.

The second question callers need answered is whether any limit is configured at all. `hasBalanceWipeLimitPayMethods()` answers it by looking for any character that is not the separator. So null, "" and ";;" all count as no entries, which agrees with `";;".split(";")` returning an empty array. A whitespace-only string does count as having an entry, consistent with the no-trimming rule. I chose the "has" prefix on purpose: it is a no-argument method, and an "is" or "get" name could be picked up as a bean property by serializers.

The separator becomes a `private static final char` beside the field, so both scans share it and no regular expression is involved. Being static, it is neither copied by `clone()` nor serialized with the entity.

Two comments become false and need mending. The class header says no value is validated or computed here; it now has to say that the only computation is this scan. The getter's javadoc says splitting is left entirely to callers; it should say the raw string is still returned unchanged, and it should point to the two scanning methods. The getter and setter themselves stay as they are. So does every line the DAO uses: it keeps getting the same strings, BigDecimals, ints, Integer and Byte.

Two examples. With the stored value "1;12;3" and pay method "2", splitting gives the array holding "1", "12" and "3", none of them equal, so the answer is false. The scan visits the segments "1", "12" and "3". The lengths 1 and 1 match for "1" and "3", but their characters differ, and "12" fails on length, so the answer is again false, with nothing allocated. With pay method "12" on the same value, both approaches answer true: the scan matches at offset 2 with length 2. With ";;" stored, `hasBalanceWipeLimitPayMethods()` returns false, and so does any membership test.

A test should pin down several cases. A pay method that is a substring of an entry must not match, and one equal to the first, middle or last entry must match. Leading, trailing and doubled separators, a null field and a null or empty pay method must each give false. Surrounding whitespace must not be trimmed. `hasBalanceWipeLimitPayMethods()` must be false for null, "" and ";;", and true for ";x".

@@ -1,8 +1,9 @@
 /*
  * Holds one user's store-level settings as a mutable bean: point exchange ratios, stock and
  * stored-value rounding flags, printer template texts and their selections, terminal display
- * switches, and tax and service rates. No value is validated or computed here. Each getter returns
- * its field as stored, except three terminal switches whose int getters map null to 0. clone()
+ * switches, and tax and service rates. No value is validated here, and the only computation is
+ * an allocation-free scan of the balance-wipe pay method list. Each getter returns its field as
+ * stored, except three terminal switches whose int getters map null to 0. clone()
  * copies the object through super.clone(). Flags mix primitive int, which reads 0 when never set,
  * with Integer or Byte, which reads null when never set, so a caller must check a field's type
  * before relying on a default.
@@ -165,6 +166,10 @@
     //余额清空支付方式：分号隔开
     private String balanceWipeLimitPayMethods;
 
+    // Separator between entries of balanceWipeLimitPayMethods, matched as a char so lookups need
+    // no regular expression.
+    private static final char PAY_METHOD_SEPARATOR = ';';
+
     public Integer getUserId() {
         return userId;
     }
@@ -487,8 +492,9 @@
     }
 
     /**
-     * Returned as one raw string. Splitting the semicolon-separated pay methods is left entirely
-     * to callers.
+     * Returned as one raw string, exactly as stored. Callers that only need to know whether a pay
+     * method is listed, or whether any is listed, should use isBalanceWipeLimitPayMethod and
+     * hasBalanceWipeLimitPayMethods, which scan this string in place instead of splitting it.
      */
     public String getBalanceWipeLimitPayMethods() {
         return balanceWipeLimitPayMethods;
@@ -496,6 +502,52 @@
 
     public void setBalanceWipeLimitPayMethods(String balanceWipeLimitPayMethods) {
         this.balanceWipeLimitPayMethods = balanceWipeLimitPayMethods;
+    }
+
+    /**
+     * Tells whether payMethod is one of the semicolon-separated entries of
+     * balanceWipeLimitPayMethods. Entries are compared exactly, without trimming, and the stored
+     * string is scanned in place, so a check made for every payment allocates no array or
+     * substring. A null or empty payMethod never matches.
+     */
+    public boolean isBalanceWipeLimitPayMethod(String payMethod) {
+        String methods = balanceWipeLimitPayMethods;
+        if (methods == null || payMethod == null) {
+            return false;
+        }
+        int length = payMethod.length();
+        if (length == 0 || length > methods.length()) {
+            return false;
+        }
+        int start = 0;
+        while (start <= methods.length()) {
+            int end = methods.indexOf(PAY_METHOD_SEPARATOR, start);
+            if (end < 0) {
+                end = methods.length();
+            }
+            if (end - start == length && methods.regionMatches(start, payMethod, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether balanceWipeLimitPayMethods holds at least one non-empty entry, scanning the
+     * stored string without splitting it. Null, "" and separators alone all count as no entries.
+     */
+    public boolean hasBalanceWipeLimitPayMethods() {
+        String methods = balanceWipeLimitPayMethods;
+        if (methods == null) {
+            return false;
+        }
+        for (int i = 0; i < methods.length(); i++) {
+            if (methods.charAt(i) != PAY_METHOD_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
